The class can decrypt any entry of an open protected archive, but it offers no way to hand that entry to a WebView. The only code that builds a web response is private and never called. It also misses chapter pages and several common formats, and it treats ".JPG" and ".jpg" as different types. A reader screen that intercepts WebView requests should be able to turn a requested path into an archive entry and get back a ready response. Unsupported or unknown entries should produce no response, so the WebView can fall back to loading them itself.

Today the class opens one protected archive at a time and offers three readers: the set of entry keys, the raw decrypted stream for a key, and the whole entry read into bytes together with its folder. A book shown in a WebView needs more than that. Every chapter, stylesheet, image and font the page references arrives as a request, and each one has to be answered from the decrypted archive. That is clearly what the private `bytesToWebResource` was meant for, but nothing reaches it, so a caller has to write the same mapping again.

The mapping is also weak where it stands. It is a chain of case-sensitive `endsWith` checks over seven suffixes: png, jpg, css, js, woff, otf and ttf. The markup types a chapter request actually needs, html, htm, xhtml and xml, are missing, and so are gif, svg and the jpeg spelling of the JPEG suffix. An entry named "OEBPS/Images/Cover.JPG" falls through every branch and the method returns null, even though the same file as "cover.jpg" is served as image/jpeg. Each branch repeats the same construction of a `ByteArrayInputStream` and a `WebResourceResponse` with "UTF-8", so adding a type means adding another copy of that construction.

I want the content type lookup to be data rather than branches. I'll keep a static map from lower-case suffix to MIME type, filled in a static block. It holds all seven existing pairs unchanged and adds jpeg, gif, svg, html, htm, xhtml and xml. A small private `mimeTypeOf` takes the text after the last dot, lowercases it with `Locale.US`, and looks it up. I use a fixed locale on purpose, because the default locale's lowercase rules can turn an upper-case I into a dotless i and silently miss a key. The helper returns null when there is no dot after the last slash, or when the name ends in a dot. A directory name with a dot in it, such as "a.b/file", therefore does not produce a false suffix: the dot sits before the slash, so the condition `dot <= slash` rejects it.

With the helper in place, `bytesToWebResource` shrinks to three steps. It returns null for null bytes, as before. It returns null for an unknown suffix, as before. Otherwise it builds one response with the looked-up type. I keep "UTF-8" as the encoding for every type, exactly as each old branch did. Making binary types carry no encoding might be tidier, but nothing asks for it and it would change the responses the old branches described.

The path a WebView requests is not an entry key, so the second public piece is a resolver. Entry names inside the zip are relative, like "OEBPS/Text/ch1.xhtml". The request usually carries the base directory the book was opened with, which `initXSync20ZipFile` stored in `contentPath`. It is also percent-encoded and may have a query or fragment attached. The new `entryKeyForPath` strips anything from the first '?' or '#', decodes percent escapes with `Uri.decode`, and removes a leading `contentPath` when one was set. It then drops leading slashes and returns the result only if `entryKeys()` contains it, and null otherwise.

The order of these steps is deliberate. The query and fragment come off before decoding, so an escaped "%3F" inside a file name stays part of the name instead of cutting it short. Decoding happens before the prefix comparison, because `contentPath` is a plain filesystem string, while a directory with a space in it arrives in the URL as "%20". For the same reason the method expects the raw, still-encoded path, such as what `Uri.getEncodedPath()` gives. I'll say that in its comment, because a path that is already decoded and contains a literal percent sign would be decoded a second time.

A worked example shows the steps. Take `contentPath` "/data/books/1/" and the raw path "/data/books/1/OEBPS/Text/ch%201.xhtml?page=2". Cutting at the '?' gives "/data/books/1/OEBPS/Text/ch%201.xhtml". Decoding gives "/data/books/1/OEBPS/Text/ch 1.xhtml". Stripping the prefix leaves "OEBPS/Text/ch 1.xhtml", which is returned if that entry exists. A request for "/OEBPS/Styles/main.css" with an empty or unrelated `contentPath` keeps the full path until the leading slash is dropped, giving "OEBPS/Styles/main.css". That covers setups where the WebView's base URL is just the archive root.

The third piece is `decompXSync20WebResource(key, context)`, the method a request interceptor calls. It checks the MIME type first and returns null straight away for an unsupported suffix. That check matters: otherwise a large unsupported entry, such as a video, would be decrypted fully into memory only to be thrown away. For a supported key it reuses `decompXSync20Entry`, which already reads the whole entry, closes the stream, and returns null on any read failure. It then passes the bytes to `bytesToWebResource`. Going through the existing reader keeps a single decryption path and inherits its behaviour when nothing is open: `zipTestContent` is null, so the result is null rather than an exception. Returning null is the right answer for a WebView interceptor, since it tells the WebView to load the URL itself.

I considered building the response on `decompXSync20EntryInputStream` instead, so the WebView would pull from the decrypting stream without buffering. The existing helper works on a byte array, though, and `decompXSync20Entry` is the method that already guarantees the stream is closed when reading fails. Passing a live stream into the WebView would move that responsibility to framework code I don't control. The buffered approach matches how the class already hands out whole entries, so I'm keeping it.

Now the examples under both versions. For key "OEBPS/Images/Cover.JPG", the old `bytesToWebResource` returns null. The new one produces image/jpeg with "UTF-8". For "OEBPS/Text/ch1.xhtml", the old one returns null, while the new one produces application/xhtml+xml. For "OEBPS/fonts/a.woff2", both return null, because woff2 is not in the table, and the new public method does not even decrypt that entry. For "style.css", both produce text/css, so the existing pairs keep their results.

Nothing existing changes for callers. `entryKeys`, `decompXSync20EntryInputStream`, `decompXSync20Entry` and `inputStreamToByteArray` keep their signatures and results. The only method whose behaviour changes is the private one, and nothing outside the class could call it. The new imports are `android.net.Uri` and `HashMap`, `Locale` and `Map` from java.util; `HashSet` and `Set` are already imported. The class header comment says an entry comes back either as a stream or as bytes, which stops being complete, so it needs a sentence about the web response and the path resolver. The comment inside `bytesToWebResource` describes the case-sensitive suffix check and its ".PNG" and ".jpeg" misses, so it has to be rewritten to describe the table lookup.

Edge cases I'm accounting for: a null request path or key returns null. An empty `contentPath` is ignored during prefix stripping. Several leading slashes are all removed. When the archive's entry table cannot be read, `entryKeys()` falls back to an empty set, so the resolver returns null instead of throwing. Because the singleton shares `contentPath`, resolving paths after a second `initXSync20ZipFile` uses the new base directory, consistent with how every other reader follows the most recent archive.

A test should pin down several things. The suffix lookup should ignore case for png, jpg and jpeg, and return null for an unknown suffix and for a dot that sits only in a directory name. The resolver should strip the query, strip the fragment, decode "%20", remove the prefix, and return null for a path that names no entry. The public web-resource method should return null when no archive is open and for unsupported suffixes. And the existing seven suffixes should still map to the same MIME strings they produced before.

@@ -4,11 +4,13 @@
  * decompXSync20EntryInputStream and decompXSync20Entry then read from that open zipTestContent,
  * and closeXSync20ZipFile releases it. Before a successful init the readers return an empty set or
  * null instead of throwing. An entry is returned either as an open stream or fully read into
- * bytes, paired with its folder under the base directory.
+ * bytes, paired with its folder under the base directory, or wrapped as a WebResourceResponse
+ * for a WebView. entryKeyForPath maps a path requested by the WebView to an entry key.
  */
 package com.valmefen.epubreaderlibrary.drm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import com.valmefen.epubreaderlibrary.log.DLog;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -39,6 +44,29 @@
 
     // 복호화 구분
     private final int cipherMode = 1;
+
+    /**
+     * Content types served to the WebView, keyed by lower-case file suffix without the dot.
+     * Suffixes missing here get no response, so the WebView loads them on its own.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("otf", "application/x-font-opentype");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+    }
 
     public interface IDrm {
         void success();
@@ -117,6 +145,41 @@
             e.printStackTrace();
         }
         return new HashSet<String>();
+    }
+
+    /**
+     * Turns a path requested by the WebView into an entry key of the open archive. Pass the raw,
+     * still percent-encoded path (for example Uri.getEncodedPath()). A query or fragment is cut
+     * off first, then escapes are decoded, then a leading contentPath and leading slashes are
+     * dropped. Returns null when the result names no entry or nothing is open.
+     */
+    public String entryKeyForPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+
+        String path = requestPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        path = Uri.decode(path);
+        if (contentPath != null && contentPath.length() > 0 && path.startsWith(contentPath)) {
+            path = path.substring(contentPath.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (entryKeys().contains(path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +260,24 @@
         return null;
     }
 
+    /**
+     * Reads the entry for key into memory and wraps it for a WebView request. Returns null when
+     * the key's suffix has no known content type (without reading the entry), when no archive is
+     * open, the key is unknown, or reading fails, so the WebView falls back to its own loading.
+     */
+    public WebResourceResponse decompXSync20WebResource(String key, Context context) {
+        if (key == null || mimeTypeOf(key) == null) {
+            return null;
+        }
+
+        DecompXSync20Entry entry = decompXSync20Entry(key, context);
+        if (entry == null) {
+            return null;
+        }
+
+        return bytesToWebResource(key, entry.getEntryStream());
+    }
+
     // inputStream to byte array
     public byte[] inputStreamToByteArray(InputStream in) {
         // Copies the stream to its end in 1024-byte chunks. On an IOException it returns null and
@@ -223,37 +304,30 @@
     // bytes를 webResource로
     private WebResourceResponse bytesToWebResource(String filePath, byte[] drmBytes) {
 
-        // Picks the MIME type from a case-sensitive file suffix; ".PNG", ".jpeg" or any unlisted
-        // type falls through and returns null.
+        // Picks the MIME type from the file suffix through MIME_TYPES, ignoring case, so ".PNG"
+        // and ".jpeg" are served too; a suffix missing from the table returns null.
         if (drmBytes == null)
             return null;
 
-        WebResourceResponse webResource = null;
-
-        if(filePath.endsWith(".png")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("image/png", "UTF-8", bis);
-        } else if(filePath.endsWith(".jpg")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("image/jpeg", "UTF-8", bis);
-        } else if(filePath.endsWith(".css")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("text/css", "UTF-8", bis);
-        } else if(filePath.endsWith(".js")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("text/javascript", "UTF-8", bis);
-        } else if(filePath.endsWith(".woff")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("application/font-woff", "UTF-8", bis);
-        } else if(filePath.endsWith(".otf")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("application/x-font-opentype", "UTF-8", bis);
-        } else if(filePath.endsWith(".ttf")) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(drmBytes);
-            webResource = new WebResourceResponse("application/x-font-ttf", "UTF-8", bis);
-        }
-
-        return webResource;
+        String mimeType = mimeTypeOf(filePath);
+        if (mimeType == null)
+            return null;
+
+        return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(drmBytes));
+    }
+
+    // Suffix after the last dot of the file name, lower-cased, looked up in MIME_TYPES. A dot
+    // that sits only in a directory name, or at the very end, gives null.
+    private String mimeTypeOf(String filePath) {
+        if (filePath == null)
+            return null;
+
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1)
+            return null;
+
+        return MIME_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
